Calls on the auth API that return a Single should look the account up as part of that Single. Today getDomainConfigForAccount looks it up when it is called, so the Single keeps that answer: retrying after the account appears still fails with AccountNotFoundError. The calls that need a signed-in account do wait for subscription, but they block the subscribing thread until the store emits its state. We want every subscription to see the current account without blocking a thread, even if work then continues on the store's emitting thread. Error types, messages and analytics must stay the same, and getAuthAccount stays synchronous.

The methods that return a Single get their account in two different ways, and neither is quite right. getDomainConfigForAccount calls getAuthAccount in its own body, before any Single exists. refreshSites, updateProfile, updateAccount and getFreshTokenIfRequired go through getAccountIfSignedIn, which wraps the same getAuthAccount call in Single.fromCallable.

The first way is plainly wrong for a lazy type. The when in getDomainConfigForAccount picks between Single.error and Single.fromCallable at call time, so the outcome is fixed before anyone subscribes. A caller that holds on to the Single, or puts a retry on it, never gets a second lookup. The opposite case is also stale: if the account is found, the callable captures that AuthAccount and hands it to getAuthDomainConfigForAccount, however much later the subscription happens.

Take the id "a1" while the store has no such account. Under the present lines, getDomainConfigForAccount("a1") returns a Single that fails with AccountNotFoundError and the text "Account Id: a1 not found". If a1 is added a moment later and the caller subscribes again to the same Single, the failure is identical. Once the lookup belongs to the chain, the first subscription still fails with that text, and the second one finds a1 and asks for its domain config.

The second way is lazy but it blocks. getAuthAccount does authState.toBlocking().firstOrDefault(null), so the subscribing thread is parked until the store observable emits. Usually that is probably immediate, because a store tends to replay its current state on subscription, but nothing in these lines guarantees it. If the subscriber is the main thread, any delay there is a frozen screen. There is no reason to wait inside a Single when the state already comes from an Observable that can be composed.

So I build the lookup from the observable itself. currentAuthAccount takes the first state, maps it to the account and turns the result into a Single that emits null when the id is unknown. I wrap authState in Observable.defer because the getter creates its observable on each read. Reading it at subscription is what fromCallable gives the signed-in calls today, and I do not want to depend on whether the store wrapper captures anything when it is created.

A smaller alternative would be to move the body of getDomainConfigForAccount into a fromCallable and leave everything else alone. That would cure the stale answer, but it would also spread the blocking read to the subscribing thread of one more call. It would leave two lookup styles as well, and that split is how this method came to differ from the others. Adding subscribeOn with some scheduler would only move the blocked thread elsewhere and would change threads for every caller.

The signed-in guard becomes withSignedInAccount, which takes the request as a lambda. Today four methods each call getAccountIfSignedIn and then flatMap into a request while ignoring the account they receive. Putting the request inside the guard leaves one place that decides whether a request may be made at all. getFreshTokenIfRequired keeps its final map, which reads the account again from authInternalApi after the refresh, so subscribers still get the account as stored after that refresh.

The failures have to stay exactly as they are. If refreshSites is called for an account that exists but is not signed in, the present guard tracks loginErrorAccountNotSignedIn with error_str set to "refreshSites called for not signed in account", then fails with IllegalArgumentException carrying the same text. The new guard does the same in its else branch. For an unknown id it still fails with "refreshSites: No such account." and tracks nothing.

Inside the guard I return Single.error rather than throwing from a map function. RxJava 1 may attach the value being processed as an extra cause when an operator function throws, and fromCallable does not do that today. Returning the error keeps the exception as it is now, and it matches how getDomainConfigForAccount already reports a missing account.

The empty-store case needs care too. If the observable completes without a value, getAuthAccount today logs through wtf and returns null. firstOrDefault(null) exists on Observable as well as on the blocking variant, so the chain sees the same null. I move the null check, the log and the accountsMap lookup into findAuthAccount, which both paths use. The log text stays "getAuthAccount: Null authState", since someone may search for it.

getAuthAccount itself stays blocking. Its return type is a plain AuthAccount?, so it has to have the answer before it returns, and changing that would break everyone who calls it. The select-sites and delete-account flows are extensions on MobileKitAuth and probably rely on synchronous reads of this kind, so I leave that contract alone and say in its comment why it blocks.

One consequence is worth stating openly. When the store emits during subscription, the rest of the chain runs on the subscribing thread, as it does now. If the first state arrives later from another thread, the request and its callbacks continue on that emitting thread, whereas today the blocked subscriber thread would have carried on. Callers that need a particular thread should use observeOn. Whether the store wrapper emits synchronously still has to be checked, because it decides if this ever occurs in practice. An error from the store observable also reaches onError now, where getDomainConfigForAccount would have thrown it straight at its caller.

Laziness has a second effect on getDomainConfigForAccount: calling it without subscribing no longer reads the store at all. It still makes no signed-in check, and I keep it that way, because only the lookup is at fault. That is why it uses currentAuthAccount directly instead of the guard. Both of its lookups now happen for each subscription, so the account passed to getAuthDomainConfigForAccount is always the one just read.

Tests should pin down the moment of lookup first: obtain the domain-config Single while the account is missing, add the account, subscribe, and expect a config rather than AccountNotFoundError. A second test should use a store observable that has not emitted yet, and check that subscribing to refreshSites returns at once and that the request goes out only after a state with a signed-in account arrives. Two more should cover the guard's failures, comparing the messages, the error_str value, and the absence of both tracking and a refresh request for an unknown id.

@@ -5,8 +5,9 @@
  * initializer, and returns the component's AuthApi. MobileKitAuth implements that API in two ways.
  * Screen-launching calls check the launcher's context and start package-level flow functions on
  * externalScope. Account calls return lazy Rx Singles that first confirm the account is signed in
- * and then delegate to AuthInternalApi. Account lookups read the current AuthState by blocking on
- * the first value of the store observable.
+ * and then delegate to AuthInternalApi. Their account lookup is part of the Single and takes the
+ * first AuthState of the store observable without blocking. Only getAuthAccount, which returns a
+ * plain value, blocks on that first state.
  */
 package com.atlassian.mobilekit.module.authentication.v2
 
@@ -347,42 +348,31 @@
     }
 
     override fun refreshSites(localAccountId: String): Single<AuthAccount> {
-        // Nothing runs until subscription. The signed-in check comes first, and if it errors the
-        // refresh is never requested. The checked account is discarded, and the emitted account is
-        // whatever the refresh call returns.
-        return getAccountIfSignedIn(localAccountId, "refreshSites")
-            .flatMap {
-                authInternalApi.refreshSitesForLoggedInAccount(localAccountId)
-            }
+        // Nothing runs until subscription. The refresh is requested only for a signed-in account,
+        // and the emitted account is whatever the refresh call returns.
+        return withSignedInAccount(localAccountId, "refreshSites") {
+            authInternalApi.refreshSitesForLoggedInAccount(localAccountId)
+        }
     }
 
     override fun updateProfile(localAccountId: String): Single<AuthAccount> {
         // This uses the same signed-in guard as refreshSites, followed by a profile-only refresh.
-        return getAccountIfSignedIn(localAccountId, "updateProfile")
-            .flatMap {
-                authInternalApi.refreshProfileForLoggedInAccount(localAccountId)
-            }
+        return withSignedInAccount(localAccountId, "updateProfile") {
+            authInternalApi.refreshProfileForLoggedInAccount(localAccountId)
+        }
     }
 
     override fun updateAccount(localAccountId: String): Single<AuthAccount> {
         // This uses the same signed-in guard, followed by a refresh of sites and profile together.
-        return getAccountIfSignedIn(localAccountId, "updateAccount")
-            .flatMap {
-                authInternalApi.refreshSitesAndProfileForLoggedInAccount(localAccountId)
-            }
+        return withSignedInAccount(localAccountId, "updateAccount") {
+            authInternalApi.refreshSitesAndProfileForLoggedInAccount(localAccountId)
+        }
     }
 
     override fun getAuthAccount(localAccountId: String): AuthAccount? {
-        // This blocks the calling thread until the store observable emits. firstOrDefault gives
-        // null only if the observable completes without a value, and that case is logged through
-        // Sawyer as an unexpected state. An id missing from accountsMap also yields null, but
-        // without any log.
-        val authState = authState.toBlocking().firstOrDefault(null)
-        if (authState == null) {
-            Sawyer.safe.wtf(TAG, IllegalStateException("getAuthAccount: Null authState"), "getAuthAccount: Null authState")
-            return null
-        }
-        return authState.accountsMap()[localAccountId]
+        // This blocks the calling thread until the store observable emits, because the account is
+        // a plain return value here. Calls that return a Single use currentAuthAccount instead.
+        return findAuthAccount(authState.toBlocking().firstOrDefault(null), localAccountId)
     }
 
     override fun getSiteSwitcher(
@@ -423,19 +413,22 @@
     }
 
     override fun getDomainConfigForAccount(localAccountId: String): Single<AuthDomainConfig?> {
-        // The account lookup happens as soon as this method is called, not on subscription, and no
-        // signed-in check is made. A missing account gives an already-failed Single carrying
-        // AccountNotFoundError. The domain-config lookup itself waits until subscription.
-        return when (val account = getAuthAccount(localAccountId)) {
-            null -> {
-                Single.error(AccountNotFoundError("Account Id: $localAccountId not found"))
-            }
-            else -> {
-                Single.fromCallable {
-                    authInternalApi.getAuthDomainConfigForAccount(account)
+        // The account lookup and the domain-config lookup both wait for subscription, so each
+        // subscription, a retry included, works with the account the store holds at that moment. No
+        // signed-in check is made. A missing account fails with AccountNotFoundError.
+        return currentAuthAccount(localAccountId)
+            .flatMap { account ->
+                when (account) {
+                    null -> {
+                        Single.error<AuthDomainConfig?>(AccountNotFoundError("Account Id: $localAccountId not found"))
+                    }
+                    else -> {
+                        Single.fromCallable<AuthDomainConfig?> {
+                            authInternalApi.getAuthDomainConfigForAccount(account)
+                        }
+                    }
                 }
             }
-        }
     }
 
     override fun forwardToOAuthFromInstantApp(launcher: Launcher, intent: Intent): Boolean {
@@ -457,13 +450,11 @@
         // After the signed-in check and the token refresh, the refresh result is dropped and the
         // account is read again from AuthInternalApi. Subscribers therefore get the stored account
         // as it stands after the refresh.
-        return getAccountIfSignedIn(localAccountId, "getFreshTokenIfRequired")
-            .flatMap {
-                authInternalApi.getFreshTokenIfRequiredForStoredAccount(localAccountId)
-            }
-            .map {
-                authInternalApi.getAccount(localAccountId)
-            }
+        return withSignedInAccount(localAccountId, "getFreshTokenIfRequired") {
+            authInternalApi.getFreshTokenIfRequiredForStoredAccount(localAccountId)
+        }.map {
+            authInternalApi.getAccount(localAccountId)
+        }
     }
 
     override fun manageBrowserSessions(context: Context, authEnvironment: AuthEnvironment) {
@@ -503,26 +494,55 @@
     }
 
     /**
-     * The work is deferred through fromCallable, so the blocking state read happens on the
-     * subscribing thread. An unknown id fails with IllegalArgumentException and sends no
-     * analytics. An account in any state other than SIGNED_IN is first tracked as
-     * loginErrorAccountNotSignedIn with error_str set, for example "refreshSites called for not
-     * signed in account", and then fails with that same message.
-     */
-    private fun getAccountIfSignedIn(localAccountId: String, calledFrom: String): Single<AuthAccount> {
-        return Single.fromCallable {
-            val authAccount = getAuthAccount(localAccountId)
-                ?: throw IllegalArgumentException("$calledFrom: No such account.")
-            when (authAccount.authSignInState) {
-                AuthSignInState.SIGNED_IN -> authAccount
-                else -> {
-                    val error = "$calledFrom called for not signed in account"
-                    val additionalData = mapOf("error_str" to error)
-                    authAnalytics.trackEvent(GASAuthEvents.loginErrorAccountNotSignedIn, additionalData)
-                    throw IllegalArgumentException(error)
+     * A null state means the store observable completed without a value, which is logged through
+     * Sawyer as unexpected. An id missing from accountsMap also yields null, but without any log.
+     */
+    private fun findAuthAccount(state: AuthState?, localAccountId: String): AuthAccount? {
+        if (state == null) {
+            Sawyer.safe.wtf(TAG, IllegalStateException("getAuthAccount: Null authState"), "getAuthAccount: Null authState")
+            return null
+        }
+        return state.accountsMap()[localAccountId]
+    }
+
+    /**
+     * Emits the account the store holds at subscription, or null if it has none for this id. No
+     * thread waits for the state: if the first one arrives late, the chain continues on the thread
+     * that emits it.
+     */
+    private fun currentAuthAccount(localAccountId: String): Single<AuthAccount?> {
+        return Observable.defer { authState }
+            .firstOrDefault(null)
+            .map { state -> findAuthAccount(state, localAccountId) }
+            .toSingle()
+    }
+
+    /**
+     * Makes the request only if the account is signed in at subscription. An unknown id fails with
+     * IllegalArgumentException and sends no analytics. An account in any state other than
+     * SIGNED_IN is first tracked as loginErrorAccountNotSignedIn with error_str set, for example
+     * "refreshSites called for not signed in account", and then fails with that same message.
+     */
+    private fun <T> withSignedInAccount(
+        localAccountId: String,
+        calledFrom: String,
+        request: (AuthAccount) -> Single<T>,
+    ): Single<T> {
+        return currentAuthAccount(localAccountId)
+            .flatMap { account ->
+                when {
+                    account == null -> {
+                        Single.error<T>(IllegalArgumentException("$calledFrom: No such account."))
+                    }
+                    account.authSignInState == AuthSignInState.SIGNED_IN -> request(account)
+                    else -> {
+                        val error = "$calledFrom called for not signed in account"
+                        val additionalData = mapOf("error_str" to error)
+                        authAnalytics.trackEvent(GASAuthEvents.loginErrorAccountNotSignedIn, additionalData)
+                        Single.error<T>(IllegalArgumentException(error))
+                    }
                 }
             }
-        }
     }
 
     private fun startSelectSitesActivity(
@@ -545,7 +565,7 @@
 
     companion object {
         /**
-         * TAG labels the Sawyer log written by getAuthAccount.
+         * TAG labels the Sawyer log written by findAuthAccount.
          */
         private const val TAG = "MobileKitAuth"
     }
